A stats file that is only partly readable (one attribute missing or malformed) is loaded halfway. The counters before the bad value take the file's numbers and the rest stay as they were, so the statistics screen shows a mix. Loading should be all or nothing.

Right now load assigns each field as soon as its attribute parses. getAttribute returns an empty string for a missing attribute, and Double.parseDouble or Integer.parseInt then throws. Everything parsed before that point is already stored in the public counters. Everything after it keeps the old value. The catch only prints the stack trace. The doc comment promises that a missing or broken file keeps the zero counts, but a partly broken file does not: it is half applied. The next save then writes that mix back as if it were consistent. Those counters are independent lifetime totals shown together, so a half-loaded set misrepresents the player's history. Take a file with playTime="3600.0", levelsWon="4" and wavesPlayed="". Today that yields playTime 3600 and levelsWon 4, while wavesPlayed, gamesLost, killedEnemies, missedEnemies and spentMoney stay at their previous values. On a first start those are zeros, so the screen reports 60 min 0 sec and four levels won with no waves played. After the change, the same file leaves all seven counters untouched.

The fix is to parse every attribute into a local variable first and copy the seven locals into the fields only after the last parse succeeds. Any parse exception then happens before any field is written. I considered making each attribute fall back to zero on its own. That would silently invent zeros inside an otherwise loaded set, and it would not match the doc comment's all-or-nothing promise for a broken file. Keeping the existing attribute names and parse calls also leaves the stored format and save untouched.

The inline comment describing the one-at-a-time assignment becomes false and must be rewritten to describe the new behaviour. The doc comment stays accurate. The caller constructs the manager and calls load, presumably once at startup, so counters are zero at that point anyway.

A test should cover three cases. A complete file should load all seven values. A file missing one middle attribute, or holding a non-numeric value, should leave every counter at its prior value, including those whose attributes come earlier in the element. A valid file should still load playTime with its fraction intact.

@@ -103,16 +103,23 @@
 		try {
 			FileInputStream fis = game.openFileInput(fileName);
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fis).getDocumentElement();
-			// Fields are assigned one at a time. If an attribute is missing, getAttribute gives an
-			// empty string and parsing throws; the fields before it keep the loaded values and the
-			// rest keep what they held.
-			playTime = Double.parseDouble(root.getAttribute("playTime"));
-			levelsWon = Integer.parseInt(root.getAttribute("levelsWon"));
-			wavesPlayed = Integer.parseInt(root.getAttribute("wavesPlayed"));
-			gamesLost = Integer.parseInt(root.getAttribute("gamesLost"));
-			killedEnemies = Integer.parseInt(root.getAttribute("killedEnemies"));
-			missedEnemies = Integer.parseInt(root.getAttribute("missedEnemies"));
-			spentMoney = Integer.parseInt(root.getAttribute("spentMoney"));
+			// Every attribute is parsed before any field is assigned. If one is missing,
+			// getAttribute gives an empty string and parsing throws, so all counters keep what they
+			// held instead of mixing loaded and old values.
+			double loadedPlayTime = Double.parseDouble(root.getAttribute("playTime"));
+			int loadedLevelsWon = Integer.parseInt(root.getAttribute("levelsWon"));
+			int loadedWavesPlayed = Integer.parseInt(root.getAttribute("wavesPlayed"));
+			int loadedGamesLost = Integer.parseInt(root.getAttribute("gamesLost"));
+			int loadedKilledEnemies = Integer.parseInt(root.getAttribute("killedEnemies"));
+			int loadedMissedEnemies = Integer.parseInt(root.getAttribute("missedEnemies"));
+			int loadedSpentMoney = Integer.parseInt(root.getAttribute("spentMoney"));
+			playTime = loadedPlayTime;
+			levelsWon = loadedLevelsWon;
+			wavesPlayed = loadedWavesPlayed;
+			gamesLost = loadedGamesLost;
+			killedEnemies = loadedKilledEnemies;
+			missedEnemies = loadedMissedEnemies;
+			spentMoney = loadedSpentMoney;
 			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
